The dispatch module tells its bindings apart only by bare `@Named` strings. Every class that injects one of these collections has to retype the string exactly. The names also mix two spellings: `task_status` and `fix_record_type` beside `recordList` and `urgentDegreeList`. That makes a slip easy, and when one happens Dagger reports it at the injection site, far from where the names are defined.

The module should publish its qualifier names from one place, so injection sites can refer to them rather than copy them. The names themselves must stay exactly as they are, so existing injection sites keep resolving to the same objects.

This module binds the model and ten scoped collections for the dispatch screen. Each provider returns a fresh empty `ArrayList` or `HashMap`. Seven of them share one of two types: four are `List<Dictionary>` and three are `List<BusinessDictionaryOrgan>`. For all of these, the `@Named` value is the only thing that separates one binding from another. The module writes each of those values as a string literal right on the provider. Whatever class asks for the list, probably the presenter and the activity, has to write the same literal again on its field or constructor parameter.

That is the weakness I want to deal with. The names follow no single convention. Some are snake_case: `task_status`, `task_source`, `feedback_status`, `sign_organ`, `equipment_brand` and `fix_record_type`. Others are camelCase: `recordList`, `urgentDegreeList`, `equipmentModelListMap` and `childAccountList`. Take someone writing a new injection for the urgency list after looking at the neighbouring snake_case names. They could easily write `@Named("urgent_degree")` or `@Named("urgent_degree_list")`. With the present lines, Dagger looks for a `List<Dictionary>` qualified with that string, finds none, and fails with a missing-binding error. The error points at the injection site. Nothing there shows the real name is `urgentDegreeList`, and the only place to learn that is this module.

There is a quieter version of the same problem. Four bindings share `List<Dictionary>`, so an injection that picks the wrong existing name still compiles. It simply gets the other list. String literals give nobody a list of the valid choices. A named constant, by contrast, shows up in completion with a description next to it, which makes the intended list much easier to pick.

So I want the module to own its qualifier names as public compile-time constants, and to use those constants in its own `@Named` annotations. Annotation values must be constant expressions. A `public static final String` initialised with a literal qualifies, so `@Named(RECORD_LIST)` is accepted exactly where `@Named("recordList")` was. The class is abstract, but that doesn't matter: static fields on it are fine, just like the static provider methods already are. The fields have to be public because the injecting classes probably live in other packages under `mvp`.

The most important constraint is that the string values do not change at all. Dagger builds its binding key from the type plus the qualifier annotation and its value. If `URGENT_DEGREE_LIST` holds `"urgentDegreeList"`, the key is identical to today's. Any injection site that still writes the literal keeps getting the same scoped object. The component that lists this module as its module keeps compiling as before. Injection sites can move to the constants whenever convenient, and nothing forces them to.

For example, take the provider for the urgency list. Today it is annotated `@Named("urgentDegreeList")`, and an injection of `@Named("urgentDegreeList") List<Dictionary>` resolves to it. Afterwards it is annotated `@Named(URGENT_DEGREE_LIST)`, the constant evaluates to `"urgentDegreeList"`, and that same injection still resolves to the same instance within the component. The record list works the same way: `RECORD_LIST` is `"recordList"`, so the existing `List<FixTaskRecord>` key is unchanged.

I considered two other approaches. One is to replace `@Named` with a custom qualifier annotation per collection. That gives stronger typing, but it changes every binding key. Every injection site would then have to switch in the same step, or it would fail with missing bindings. That is not a compatible move for a module other classes rely on. The other is to rename everything to one naming convention. That looks tidy, but it also changes the keys and would break existing injections. Constants holding the current values are the only option that improves the situation without touching callers.

The comment inside `provideTaskStatusList` currently explains that four `List<Dictionary>` and three `List<BusinessDictionaryOrgan>` bindings are separated only by their names. It also says that reusing a name or dropping a qualifier causes a duplicate-binding error. The counts are right, but the comment sits inside one unrelated provider body. Once the names live in one block, that block is the natural home for the note. I will move it there and reword it in terms of giving two bindings the same constant. I will also state plainly that the values must stay as they are, so that nobody later "fixes" the mixed spelling and breaks injection sites. The file header comment says each named collection is one shared object per component, and that stays true.

The provider methods themselves do not change. Scopes, return types, method names and bodies all stay as they are. Only the argument of each `@Named` moves from a literal to the matching constant. Each constant gets a short Javadoc naming the collection it qualifies, for example that the equipment model map is keyed by String. That way someone choosing between the four dictionary lists sees what each one is for. `bindModel` is untouched.

Edge cases are few. I need to check that no two constants share a value. If they did, two same-typed providers would collide in a duplicate-binding error. In the block I am writing, all ten values are distinct and equal the ten current literals character for character. I also need to make sure none of the constants is computed at runtime. A non-constant initializer would make the annotation fail to compile, so every one must be a plain literal. `Map<String,List<BusinessDictionaryOrgan>>` keeps its own constant, even though no other binding shares its type. Likewise the child account list keeps its own constant, so every binding can be referenced in the same uniform way.

A test should pin the values. A small unit test can assert that each constant equals the literal used today: `"recordList"`, `"task_status"`, `"task_source"`, `"feedback_status"`, `"sign_organ"`, `"equipment_brand"`, `"fix_record_type"`, `"urgentDegreeList"`, `"equipmentModelListMap"` and `"childAccountList"`. It can also assert that the ten values are pairwise distinct. Beyond that, the Dagger graph compiling for the component is itself the check that the keys still line up with every existing injection site.

@@ -29,6 +29,46 @@
 @Module
 public abstract class FixTaskPowerDispatchModule {
 
+    /*
+     * Qualifier names for the collections bound below. Injection sites should refer to these
+     * constants instead of retyping the strings. The values are the names the screen already uses
+     * and must stay exactly as they are, mixed spelling included, or existing injections break.
+     *
+     * Four List<Dictionary> and three List<BusinessDictionaryOrgan> bindings share a type, and
+     * only these names keep them apart. Giving two bindings the same value or dropping a
+     * qualifier causes a duplicate-binding error.
+     */
+
+    /** Task records shown on the screen. */
+    public static final String RECORD_LIST = "recordList";
+
+    /** Dictionary entries for task status. */
+    public static final String TASK_STATUS = "task_status";
+
+    /** Organ entries for task source. */
+    public static final String TASK_SOURCE = "task_source";
+
+    /** Dictionary entries for feedback status. */
+    public static final String FEEDBACK_STATUS = "feedback_status";
+
+    /** Organ entries for the signing organ. */
+    public static final String SIGN_ORGAN = "sign_organ";
+
+    /** Organ entries for equipment brand. */
+    public static final String EQUIPMENT_BRAND = "equipment_brand";
+
+    /** Dictionary entries for fix record type. */
+    public static final String FIX_RECORD_TYPE = "fix_record_type";
+
+    /** Dictionary entries for urgency. */
+    public static final String URGENT_DEGREE_LIST = "urgentDegreeList";
+
+    /** String-keyed map of equipment model lists. */
+    public static final String EQUIPMENT_MODEL_LIST_MAP = "equipmentModelListMap";
+
+    /** Child account entries. */
+    public static final String CHILD_ACCOUNT_LIST = "childAccountList";
+
     /**
      * FixTaskPowerDispatchModel is exposed as FixTaskPowerDispatchContract.Model with no method
      * body, so Dagger must be able to construct the model itself.
@@ -38,66 +78,63 @@
 
     @ActivityScope
     @Provides
-    @Named("recordList")
+    @Named(RECORD_LIST)
     static List<FixTaskRecord> provideRecordList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_status")
+    @Named(TASK_STATUS)
     static List<Dictionary> provideTaskStatusList() {
-        // Four List<Dictionary> and three List<BusinessDictionaryOrgan> bindings share a type, and
-        // only their @Named values keep them apart. Reusing a name or dropping a qualifier causes
-        // a duplicate-binding error.
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("task_source")
+    @Named(TASK_SOURCE)
     static List<BusinessDictionaryOrgan> provideTaskSourceList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("feedback_status")
+    @Named(FEEDBACK_STATUS)
     static List<Dictionary> provideFeedbackStatusList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("sign_organ")
+    @Named(SIGN_ORGAN)
     static List<BusinessDictionaryOrgan> provideSignOrganList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("equipment_brand")
+    @Named(EQUIPMENT_BRAND)
     static List<BusinessDictionaryOrgan> provideEquipmentBrandList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("fix_record_type")
+    @Named(FIX_RECORD_TYPE)
     static List<Dictionary> provideRecordTypeList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("urgentDegreeList")
+    @Named(URGENT_DEGREE_LIST)
     static List<Dictionary> provideUrgentDegreeList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    @Named("equipmentModelListMap")
+    @Named(EQUIPMENT_MODEL_LIST_MAP)
     static Map<String,List<BusinessDictionaryOrgan>> provideEquipmentModelListMap(){
         // Keys are Strings mapping to lists of BusinessDictionaryOrgan, and the map starts with no
         // entries.
@@ -106,7 +143,7 @@
 
     @ActivityScope
     @Provides
-    @Named("childAccountList")
+    @Named(CHILD_ACCOUNT_LIST)
     static List<ChildAccountDetailVO.DataBean> provideChildAccountList(){
         // ChildAccountDetailVO.DataBean comes from the commonauthentication package, and this list
         // starts empty like every other collection here.
